Submitting the tuition form is confusing. A press on one variant can run checks meant for another, so a missing source account can bring up the same toast twice. Problems also surface one per press, and the semester confirmation omits the semester and year being paid for.

Each variant should check only its own inputs, flag every problem in one press with at most one toast, and move focus to the first bad field. A "df" amount must be above zero, as semester amounts already must. What the user confirms must be exactly what was submitted, including semester and year.

The submit handler picks a validator with a chain of conditions, and the chain does not really dispatch on the variant. It tries validateSlipFields only for "brac_payment", but the next link calls validatePrimeAsiaFields with no check on transferType at all. So the semester checks run for every "buet_payment" press, and for every "brac_payment" press whose slip check has just failed. Only after that does the chain look at "buet_payment" and run validateBuetFields.

The visible result is easiest to see with no source account chosen. On the student-ID form, validatePrimeAsiaFields sees position 0, shows "Mandatory fields are required" and returns false, then validateBuetFields sees the same position and shows the same toast again. The slip form does it too: validateSlipFields shows the toast, its failure sends the chain into validatePrimeAsiaFields, and that shows it a second time.

There is a quieter effect when the student-ID form is filled in properly. With an account chosen and an ID of "1805001", the semester checks still run first, reach the slip field, and put a blank-field error on an input this form does not use. The press succeeds only because that failure falls through to the right validator. The correct outcome depends on the wrong check failing, which is a fragile thing to build on.

The second problem is that every validator returns at its first failure. An untouched semester form gives a toast for the account, then one for the year, then errors on semester, student ID and amount, each on a separate press. All of these facts are known at the first press, so I want one pass that gathers them and marks each field that needs attention.

The third problem is in the confirmation rows. For "prime_asia_payment" they hold only the student name and the student ID, although the info request also sends "semester" and "year". Someone who picks the wrong year has no chance to notice it there. The rows are also built by reading the inputs again after the response arrives, so nothing in the code ties the confirmed text to the text that was sent. The processing dialog probably blocks typing meanwhile, but I prefer not to lean on that.

All three point at the same shape: read the form once when submit is pressed, then use that one copy for validation, for the request and for the confirmation. I introduce a small private class, TuitionForm, holding the slip or semester text, student ID, student name, amount, year and payment type, and pass it from validateAndPay to fetchPaymentInfo to loadConfirmData. A parameter is better than another mutable property here, since a property would have to be kept in step with each press, and the fragment already holds plenty of loose state. The public amount and studentIdInput properties are still set on every press, because later steps use them.

The smallest repair would be to add a transferType condition to the middle link of the chain. That stops the double toast, but leaves three nearly identical validators that each stop at the first failure. Since they differ only in which fields are required, I replace them with a single validateForm that looks up the required inputs for the current variant and runs the same loop over them. The slip form needs the slip number. The semester form needs semester, student ID and amount. The student-ID form needs the ID, plus an amount when the payment type is "df".

The year check is tied to the visibility of the year row today. I tie it to the variant instead, since only the semester form has a year to send. The amount on the student-ID form is likewise tied to visibility, and I switch that to the payment type. The payment-type listener shows the amount row exactly when the title equals "df" in any letter case, and the request includes "amount" under that same comparison, so the conditions agree. Asking the question once in TuitionForm means the check and the request cannot drift apart.

One rule does become stricter. The present "df" check only asks that the amount is not empty, so "0" or "." passes validation and goes to the server, while the semester form rejects both with "Amount should be greater than zero." With a shared loop, keeping that difference would take an extra exception for no clear benefit, so a typed amount now has to be above zero on both forms. Other payment types still need no amount.

Take the semester form with an account chosen, the year left on its placeholder, semester "Spring", a blank student ID and an amount of "0". The present code shows the year toast and stops. After the user picks a year, the next press flags the ID, and a third flags the amount. With validateForm the first press shows one toast, puts the blank-field error on the student ID and the greater-than-zero error on the amount, and moves focus to the student ID. Nothing is sent until all three are put right.

The toast covers both spinners, because they already share the same wording, so a missing account and a missing year together still produce one message. I keep the comparison with position 0 exactly as it is. The student name stays optional on the semester form: it is not checked now, and making it mandatory is a decision about the institution's rules that the code does not settle. I also do not trim input, so a semester typed with a trailing space is sent as typed.

A transferType matching none of the three now fails validation straight away, where today it can run through the semester checks. As far as I know the program only opens this screen with the three recognised types, so no real path changes. The requests themselves keep their endpoints, parameter names and order, including the repeated "from_account" on the student-ID request, because a server may rest on them. Only the source of the values moves, from the inputs to the captured copy.

The semester confirmation gains two rows after the student ID, one for the semester and one for the year. "Semester" is already a label passed to Localizer in this fragment. "Year" probably resolves the same way, but whether a translation exists for it still has to be checked. The confirmation list also travels on to the OTP screen, so the two rows appear there as well; that screen probably renders whatever rows it is given, which is worth confirming. The bare amount.toDouble() in that branch goes, since the summary call just below parses the same value anyway. Several comments that name the old validators or describe the visibility rule need rewording too.

Tests should pin the dispatch first: with no account chosen, each variant shows exactly one toast, and the student-ID form never puts an error on the slip field. Next come the combined failures, with the semester example above expecting two field errors and focus on the student ID. For "df", amounts of "", "0" and "." must be refused and "100" accepted, while another payment type passes with a blank amount. Last, a semester payment for "Spring" and 2025 must send those values and show both in the confirmation, even if the inputs change before the response arrives.

@@ -3,7 +3,8 @@
  * slip-number variant, a semester variant where the user types student details, year and amount,
  * and a student-ID variant with a payment-type spinner. Picking a source account fills the account
  * fields and starts a balance fetch, which stores both the balance and the transaction charges. On
- * submit the typed values are read and validated, and the balance must be above zero. The info
+ * submit the typed values are captured once in a TuitionForm, which is validated for the current
+ * variant, sent and later confirmed, and the balance must be above zero. The info
  * endpoint is then called; it returns a payment ID and, for two variants, server values.
  * loadConfirmData builds confirmList and shows a confirmation dialog with this fragment as its
  * callback, and onResult checks the balance after charges before asking for an OTP and starting
@@ -154,7 +155,7 @@
     var paymentType    = ""   // "df" shows the amount field
     /**
      * Set by the year spinner listener to the chosen entry's text, which can be the "Select Year"
-     * placeholder at position 0. Validation rejects that position while the year row is visible.
+     * placeholder at position 0. Validation rejects that position for the semester variant.
      */
     var year           = ""
 
@@ -261,8 +262,8 @@
                 rootView.findViewById<LinearLayout>(ResourceIds.spinner_year_layout).visibility = View.VISIBLE
                 rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).inputType = InputType.TYPE_CLASS_TEXT
                 rootView.findViewById<NoushadCustomTextView>(ResourceIds.text_rules).text = Localizer.localize("prime_asia_hints", requireContext())
-                // The year spinner is only set up for this variant. Its visible layout is what
-                // makes validatePrimeAsiaFields demand a year.
+                // The year spinner is only set up for this variant, which is also the only one
+                // for which validateForm demands a year.
                 setupYearSpinner()
                 rootView.findViewById<LinearLayout>(ResourceIds.extara_value_prime_university).visibility = View.VISIBLE
             }
@@ -286,7 +287,7 @@
         }
         // The position chosen in this adapter is later used as an index into
         // AccountRegistry.tempAccountList, and position 0 is treated as "nothing chosen" both in
-        // the listener and in every validator.
+        // the listener and in validateForm.
         rootView.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).adapter =
             AccountRegistry.buildAccountSpinner(requireActivity(), true, AppState.accountNumberType, "")
     }
@@ -403,7 +404,7 @@
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // Title "df", in any letter case, shows the amount row. Any other title hides it,
-                // and validateBuetFields then skips the amount check. The title must not be null
+                // and validateForm then asks for no amount. The title must not be null
                 // because of the !! operator.
                 paymentType = AppState.accountPairs[pos].title!!
                 val vis = if (paymentType.equals("df", ignoreCase = true)) View.VISIBLE else View.GONE
@@ -425,117 +426,106 @@
                 this.run { alertDialog.showNoInternetDialog(requireContext()) }
                 return@setOnClickListener
             }
-            // Both inputs are read before validation because validatePrimeAsiaFields checks the
-            // numeric value of amount, not the field text.
-            amount = root.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).text.toString()
-            studentIdInput = root.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString()
-
-            val valid =
-                if (transferType == "brac_payment" && validateSlipFields()) true
-                else if (validatePrimeAsiaFields()) true
-                else if (transferType == "buet_payment") validateBuetFields()
-                else return@setOnClickListener
-
-            // A passing variant check still has to pass the balance check in validateAndPay before
-            // any request is sent.
-            if (valid) validateAndPay()
-        }
-    }
-
-    /**
-     * Used for the slip variant. It requires a chosen source account and a non-empty slip number,
-     * and it reports the first failure only, as a toast or as a field error.
-     */
-    private fun validateSlipFields(): Boolean {
-        if (rootView.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).selectedItemPosition == 0) {
+            // The form is read once, here. Everything that follows works on this copy, so the
+            // values checked, sent and confirmed are the same.
+            val form = readForm()
+            amount = form.amount
+            studentIdInput = form.studentId
+
+            // A passing form still has to pass the balance check in validateAndPay before any
+            // request is sent.
+            if (validateForm(form)) validateAndPay(form)
+        }
+    }
+
+    /**
+     * The inputs as they stood when submit was pressed. Inputs that the current variant does not
+     * use are captured too, but they are neither validated nor sent.
+     */
+    private class TuitionForm(
+        /** The slip number, or the semester for the semester variant, which reuses that field. */
+        val slipOrSemester: String,
+        val studentId: String,
+        val studentName: String,
+        val amount: String,
+        val year: String,
+        val paymentType: String,
+    ) {
+        /** For the student-ID variant, only this payment type has an amount typed by the user. */
+        val isDfPayment: Boolean
+            get() = paymentType.equals("df", ignoreCase = true)
+    }
+
+    private fun readForm(): TuitionForm = TuitionForm(
+        slipOrSemester = fieldText(ResourceIds.edt_slip_number),
+        studentId      = fieldText(ResourceIds.edt_student_id),
+        studentName    = fieldText(ResourceIds.edt_student_name),
+        amount         = fieldText(ResourceIds.edt_transfer_amount),
+        year           = year,
+        paymentType    = paymentType,
+    )
+
+    private fun fieldText(fieldId: Int): String =
+        rootView.findViewById<NoushadCustomEditText>(fieldId).text.toString()
+
+    private fun isPlaceholderSelected(spinnerId: Int): Boolean =
+        rootView.findViewById<SearchableSpinner>(spinnerId).selectedItemPosition == 0
+
+    /**
+     * Checks only the inputs that the current variant uses and reports every problem in one pass:
+     * a single toast for missing spinner choices, and an error on each field that is blank or
+     * holds an unusable amount. Focus moves to the first such field.
+     */
+    private fun validateForm(form: TuitionForm): Boolean {
+        val requiredFields = when (transferType) {
+            "brac_payment" -> listOf(ResourceIds.edt_slip_number to form.slipOrSemester)
+            "prime_asia_payment" -> listOf(
+                ResourceIds.edt_slip_number to form.slipOrSemester,
+                ResourceIds.edt_student_id to form.studentId,
+                ResourceIds.edt_transfer_amount to form.amount,
+            )
+            // Payment types other than "df" let the server supply the amount.
+            "buet_payment" -> listOfNotNull(
+                ResourceIds.edt_student_id to form.studentId,
+                (ResourceIds.edt_transfer_amount to form.amount).takeIf { form.isDfPayment },
+            )
+            else -> return false
+        }
+
+        // Only the semester variant has a year to choose.
+        val choiceMissing = isPlaceholderSelected(ResourceIds.spinner_from_acc) ||
+            (transferType == "prime_asia_payment" && isPlaceholderSelected(ResourceIds.spinner_year))
+        if (choiceMissing) {
             Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).text.toString().isEmpty()) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Used for the student-ID variant. It requires an account and a student ID; an amount is
-     * required only while the amount field is visible, which means payment type "df".
-     */
-    private fun validateBuetFields(): Boolean {
-        if (rootView.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).selectedItemPosition == 0) {
-            Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString().isEmpty()) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        // Visibility is the condition here, so a "df" amount is required, while other payment
-        // types let the server supply the amount.
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).visibility == View.VISIBLE &&
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).text!!.isEmpty()
-        ) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Runs the checks in order: account, year while its row is visible, semester text, student ID,
-     * amount text, then an amount above zero. The first failure stops the rest and shows one
-     * message.
-     */
-    private fun validatePrimeAsiaFields(): Boolean {
-        if (rootView.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).selectedItemPosition == 0) {
-            Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // The year check depends on visibility because only configureFields for the semester
-        // variant shows the year row.
-        if (rootView.findViewById<LinearLayout>(ResourceIds.spinner_year_layout).visibility == View.VISIBLE &&
-            rootView.findViewById<SearchableSpinner>(ResourceIds.spinner_year).selectedItemPosition == 0
-        ) {
-            Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).text.toString().isEmpty()) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString().isEmpty()) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        if (rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).text.toString().isEmpty()) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).error =
-                Localizer.localize("Field cannot be left blank.", requireContext())
-            return false
-        }
-        // Blank text is caught just above. Text that is not a number, such as ".", counts as zero
-        // here and sets the same error.
-        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
-            rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).error =
-                Localizer.localize("Amount should be greater than zero.", requireContext())
-            return false
-        }
-        return true
+        }
+
+        var firstInvalid: NoushadCustomEditText? = null
+        for ((fieldId, value) in requiredFields) {
+            // An amount that is not a number, such as ".", counts as zero.
+            val problem = when {
+                value.isEmpty() -> "Field cannot be left blank."
+                fieldId == ResourceIds.edt_transfer_amount && (value.toDoubleOrNull() ?: 0.0) <= 0.0 ->
+                    "Amount should be greater than zero."
+                else -> null
+            }
+            if (problem != null) {
+                val field = rootView.findViewById<NoushadCustomEditText>(fieldId)
+                field.error = Localizer.localize(problem, requireContext())
+                if (firstInvalid == null) firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return !choiceMissing && firstInvalid == null
     }
 
     // ─────────────────────────────────────────────────────────────────────
     //  API calls
     // ─────────────────────────────────────────────────────────────────────
 
-    private fun validateAndPay() {
+    private fun validateAndPay(form: TuitionForm) {
         // balance holds a number once a balance fetch has completed. A balance of zero or below,
         // or none yet, stops the flow with a message.
-        if ((balance.toDoubleOrNull() ?: 0.0) > 0) fetchPaymentInfo()
+        if ((balance.toDoubleOrNull() ?: 0.0) > 0) fetchPaymentInfo(form)
         else Toast.makeText(context, Localizer.localize("Please check your balance", requireContext()), Toast.LENGTH_LONG).show()
     }
 
@@ -544,7 +534,7 @@
      * for two variants, the student name and amount due; confirmation then continues in
      * loadConfirmData.
      */
-    private fun fetchPaymentInfo() {
+    private fun fetchPaymentInfo(form: TuitionForm) {
         val params = ArrayList<Pair<String, String>>(20)
         // "from_account" is added first for every variant. An unrecognised transferType leaves url
         // empty.
@@ -552,26 +542,25 @@
         val url: String
         when (transferType) {
             "brac_payment" -> {
-                val slip = rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).text.toString()
-                params.add(Pair("slip_number", slip))
+                params.add(Pair("slip_number", form.slipOrSemester))
                 url = AppConfig.ApiBaseUrl.baseUrl + "utility_bill/brac_info"
             }
             "prime_asia_payment" -> {
-                params.add(Pair("semester", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).text.toString()))
-                params.add(Pair("student_id", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString()))
-                params.add(Pair("student_name", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_name).text.toString()))
+                params.add(Pair("semester", form.slipOrSemester))
+                params.add(Pair("student_id", form.studentId))
+                params.add(Pair("student_name", form.studentName))
                 // The semester variant sends the typed amount to the server, and loadConfirmData
                 // later keeps that same typed value.
-                params.add(Pair("amount", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).text.toString()))
-                params.add(Pair("year", year))
+                params.add(Pair("amount", form.amount))
+                params.add(Pair("year", form.year))
                 url = AppConfig.ApiBaseUrl.baseUrl + "utility_bill/primeasia_info"
             }
             "buet_payment" -> {
                 params.add(Pair("from_account", accId))
-                params.add(Pair("payment_type", paymentType))
-                if (paymentType.equals("df", ignoreCase = true))
-                    params.add(Pair("amount", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_transfer_amount).text.toString()))
-                params.add(Pair("student_id", rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString()))
+                params.add(Pair("payment_type", form.paymentType))
+                if (form.isDfPayment)
+                    params.add(Pair("amount", form.amount))
+                params.add(Pair("student_id", form.studentId))
                 url = AppConfig.ApiBaseUrl.baseUrl + "utility_bill/buet_info"
             }
             else -> url = ""
@@ -606,7 +595,7 @@
                 // The response can arrive after the fragment has left its activity.
                 // loadConfirmData calls requireContext, which throws when detached, so it runs
                 // only while the fragment is added.
-                if (isAdded) loadConfirmData()
+                if (isAdded) loadConfirmData(form)
             }
             // Hides the processing dialog and shows the server message. The message must not be
             // null because of the !! operator.
@@ -675,7 +664,11 @@
     //  Data loaders
     // ─────────────────────────────────────────────────────────────────────
 
-    private fun loadConfirmData() {
+    /**
+     * Builds the confirmation rows from the submitted form and the server values, then shows them.
+     * The inputs on screen are not read again here.
+     */
+    private fun loadConfirmData(form: TuitionForm) {
         // Cleared first so that repeated submits never stack rows from earlier attempts.
         confirmList.clear()
         // Source rows come first: name and account number for bank accounts, or cardholder name
@@ -696,17 +689,20 @@
                 amount = amountToBePaid
                 confirmList.add(LabelValuePair(Localizer.localize("Student Name", requireContext()), studentName))
                 confirmList.add(LabelValuePair(Localizer.localize("Student ID", requireContext()), studentId))
-                confirmList.add(LabelValuePair(Localizer.localize("Slip Number", requireContext()), rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_slip_number).text.toString()))
+                confirmList.add(LabelValuePair(Localizer.localize("Slip Number", requireContext()), form.slipOrSemester))
             }
             "prime_asia_payment" -> {
-                amount.toDouble()  // keeps the typed amount, only checks that it parses
-                confirmList.add(LabelValuePair(Localizer.localize("Student Name", requireContext()), rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_name).text.toString()))
-                confirmList.add(LabelValuePair(Localizer.localize("Student ID", requireContext()), rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString()))
+                // The typed amount is the one to pay, since the server returns none here.
+                amount = form.amount
+                confirmList.add(LabelValuePair(Localizer.localize("Student Name", requireContext()), form.studentName))
+                confirmList.add(LabelValuePair(Localizer.localize("Student ID", requireContext()), form.studentId))
+                confirmList.add(LabelValuePair(Localizer.localize("Semester", requireContext()), form.slipOrSemester))
+                confirmList.add(LabelValuePair(Localizer.localize("Year", requireContext()), form.year))
             }
             "buet_payment" -> {
                 amount = amountToBePaid
                 confirmList.add(LabelValuePair(Localizer.localize("Student Name", requireContext()), studentName))
-                confirmList.add(LabelValuePair(Localizer.localize("Student ID", requireContext()), rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_student_id).text.toString()))
+                confirmList.add(LabelValuePair(Localizer.localize("Student ID", requireContext()), form.studentId))
             }
         }
         TransferSummary.buildSummary(balance, amount.toDouble(), txnCharges,
